The player shows video but cannot be controlled by touch beyond its controller buttons. Users cannot double tap to skip back or forward, cannot drag across the video to scrub, and cannot change volume or screen brightness with a vertical swipe, as they can in most mobile video players. The class already keeps a gesture detector field that is never set up. Hosts should be able to opt in to touch control with an `enableGestures()` call, as they do with the other `enable…` options. Tapping should still show and hide the controller, and nothing should change for hosts that do not opt in.

Today the only touch handling on the player view is whatever the library's player view does on its own, which is toggling its controller when touched. The class declares a `GestureDetectorCompat mDetector` field, but nothing ever assigns or feeds it. The other optional features follow one pattern: most `enable…` methods make a control visible and wire its behaviour, and callers pick the ones they want. `enableSettings` and `enableTitleVideo` are used that way from the fullscreen activity. Touch gestures fit that pattern as an opt-in `enableGestures()` method, so hosts that never call it keep exactly the current behaviour.

The feature set is the common one for mobile players. A single tap shows or hides the controller. A double tap on the left or right third of the view seeks back or forward by a fixed step. A double tap in the middle third toggles play and pause. A horizontal swipe scrubs the position. A vertical swipe changes the player volume on the right half and the window brightness on the left half. Brightness is only adjusted when the context is an Activity, because it means changing that Activity's window attributes. `enableRotation` makes the same Activity check before touching the Activity.

For wiring, I set an `OnTouchListener` on `simpleExoPlayerView` that feeds every event to `mDetector` and returns true. Returning true matters. Otherwise the view's own touch handling would also toggle the controller on touch-down, a double tap would flash the controller twice, and a swipe would show it at the start. The cost is that the single-tap toggle now has to be done here. I do it in `onSingleTapConfirmed`, which the detector only fires once it knows the tap is not the first half of a double tap. Child views such as the controller's buttons are dispatched to before the parent's own touch listener runs, so they probably keep working. That still has to be checked on a device.

To toggle the controller I need to know whether it is showing. The controller already reports that through `onVisibilityChange`, which copies the value onto `vMore`. I add a `controllerVisible` flag set in the same callback, and the tap calls `hideController()` or `showController()` from it. The flag only starts out correct after the first report, which is why it defaults to false. If it is wrong, the first tap shows the controller, which is harmless.

I considered tracking visibility through `vMore` instead. But `showControls` also makes `vMore` visible on STATE_READY, on STATE_ENDED and on errors, while the controller itself may be hidden. `vMore` therefore does not mirror the controller, and a separate flag is the honest source.

Swipes seek on release, not continuously. Calling `player.seekTo` on every `onScroll` would issue dozens of seeks per second for a progressive stream. Instead, `onDown` records the start position, volume and brightness. Each scroll computes a target relative to those values. For a seek swipe the target is stored, and `finishGesture` applies it on ACTION_UP or ACTION_CANCEL and then shows the controller so the time bar reflects the new position. Volume and brightness are applied live because they are cheap and the user needs to feel them change.

The direction of a swipe is decided once, on its first scroll event, by whichever of the total X or Y travel is larger. It stays fixed until the finger lifts. That keeps a mostly vertical swipe from flipping into a seek halfway through. The side of the screen, for brightness or volume, is decided by where the finger went down, not where it is now.

Here is an example with a 900 px wide view. A double tap at x = 100 falls in the left third, below 300, so at position 45000 ms it seeks to 35000 ms. At position 4000 ms the same tap would aim at -6000, which is clamped to 0. A tap at x = 700 is above 600, so it seeks forward 10000 ms, clamped to `getDuration()` when the duration is known. `C.TIME_UNSET` means no upper clamp. Today all of these taps just toggle the controller.

A horizontal swipe maps the full view width to `SWIPE_SEEK_FULL_WIDTH_MS`, which is 90000. Starting at 60000 ms, a 450 px swipe right on the 900 px view targets 60000 + 0.5 × 90000 = 105000. If the video is only 100000 ms long, it clamps to 100000. A swipe left past the start clamps to 0.

Vertical swipes use the view height, with upward travel increasing the value. On a 600 px tall view, at volume 0.5, a 300 px swipe up gives 0.5 + 300/600 = 1.0. Going further is clamped at 1. Swiping down goes no lower than 0.

Brightness works the same way but never goes below `MIN_SWIPE_BRIGHTNESS`, so the screen cannot be swiped fully black. When the window still follows the system setting, its `screenBrightness` is negative, which is the override-none value. In that case I start from `DEFAULT_SWIPE_BRIGHTNESS`, 0.5, because the real system level is not available from the window attributes.

There is an interaction with `disableVolume`/`enableVolume`. `currentVolume` holds the level saved by `disableVolume`, and 0 means nothing is saved. If the user mutes through the host and then swipes the volume up, a later `enableVolume` would jump back to the old saved level and override what they just chose. So a volume swipe resets `currentVolume` to 0, and `enableVolume` then leaves the swiped volume alone. I update that field's comment to say so.

For lifecycle, every gesture path checks `player` for null, so touches after `onStop` or before the first link do nothing except the controller toggle. `releasePlayer` resets `gestureMode`, so a seek swipe that was in progress when the player was dropped does not fire its stored target against a new player. `enableGestures` creates the detector only once, so calling it twice just reinstalls the same touch listener. I also extend the class comment with a sentence about the gestures, and I suppress the ClickableViewAccessibility lint warning on the method. `SuppressLint` is already imported. The new imports are `GestureDetector`, `MotionEvent` and `WindowManager`.

A test should pin down several things. Double-tap positions just inside and outside the one-third and two-thirds lines should map to seek back, play/pause and seek forward. Seek targets should clamp at 0 and at a known duration, and there should be no clamp when the duration is unset. A seek swipe should change the position only on release, and a cancelled touch should still apply it. A swipe's direction should stay locked once chosen. A volume swipe after `disableVolume` should survive a later `enableVolume`. Brightness should never drop below the minimum and should not be touched with a non-Activity context. Finally, without `enableGestures` no touch listener should be set and the view's default tap behaviour should remain.

@@ -6,7 +6,9 @@
  * takes the item's first Quality link and calls initializePlayer. initializePlayer creates the
  * player once, builds a media source from the link, seeks to the saved position and prepares.
  * releasePlayer saves that position under the current video id before it drops the player, and
- * onStart/onStop drive this from the host lifecycle.
+ * onStart/onStop drive this from the host lifecycle. enableGestures turns on touch control of the
+ * player view: double taps seek or toggle playback, horizontal swipes seek, and vertical swipes
+ * change the volume or the window brightness.
  */
 package com.bravevel.widget.exo;
 
@@ -18,8 +20,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,6 +92,26 @@
      * track choices follow the bandwidth measured on the loads that factory performs.
      */
     private static final DefaultBandwidthMeter BANDWIDTH_METER;
+    /**
+     * Distance a double tap on the left or right third of the player view seeks back or forward.
+     */
+    private static final long DOUBLE_TAP_SEEK_MS = 10000;
+    /**
+     * A horizontal swipe across the full width of the player view moves the position by this much.
+     */
+    private static final long SWIPE_SEEK_FULL_WIDTH_MS = 90000;
+    /**
+     * Brightness a brightness swipe starts from while the window still follows the system setting.
+     */
+    private static final float DEFAULT_SWIPE_BRIGHTNESS = 0.5f;
+    /**
+     * The window is never darkened below this, so the screen cannot be swiped fully black.
+     */
+    private static final float MIN_SWIPE_BRIGHTNESS = 0.01f;
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
 
     static {
         BANDWIDTH_METER = new DefaultBandwidthMeter();
@@ -216,7 +241,8 @@
     }
 
     /**
-     * Volume saved by disableVolume; 0 means nothing has been saved.
+     * Volume saved by disableVolume; 0 means nothing has been saved. A volume swipe resets it to 0,
+     * so a later enableVolume keeps the swiped volume.
      */
     private float currentVolume = 0;
 
@@ -335,6 +361,29 @@
     public void enableWindow(boolean isFullScreenMode) {
         imvWindow.setVisibility(View.VISIBLE);
         imvWindow.setOnClickListener(v -> {
+        });
+    }
+
+    /**
+     * Lets the player view react to touch. A single tap shows or hides the controller, a double
+     * tap on the left or right third seeks back or forward by DOUBLE_TAP_SEEK_MS and one in the
+     * middle third toggles play and pause. A horizontal swipe seeks when the finger lifts; a
+     * vertical swipe changes the volume on the right half and, with an Activity context, the
+     * window brightness on the left half. The view no longer toggles the controller on its own,
+     * so the single tap takes that over.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void enableGestures() {
+        if (mDetector == null) {
+            mDetector = new GestureDetectorCompat(context, new PlayerGestureListener());
+        }
+        simpleExoPlayerView.setOnTouchListener((v, event) -> {
+            mDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishGesture();
+            }
+            return true;
         });
     }
 
@@ -437,12 +486,33 @@
             trackSelectionHelper = null;
             eventLogger = null;
         }
+        // A swipe in progress belongs to the dropped player, so its pending seek is discarded.
+        gestureMode = GESTURE_NONE;
         retryButton.setVisibility(View.GONE);
         retryYoutube.setVisibility(View.GONE);
         vMore.setVisibility(View.GONE);
     }
 
     private GestureDetectorCompat mDetector;
+    /**
+     * Follows onVisibilityChange, so a single tap knows whether to show or hide the controller.
+     */
+    private boolean controllerVisible;
+    /**
+     * What the current swipe controls; decided by the first scroll of the swipe and kept until
+     * the finger lifts.
+     */
+    private int gestureMode = GESTURE_NONE;
+    /**
+     * Position, volume and brightness when the finger went down; a swipe moves relative to them.
+     */
+    private long gestureStartPosition;
+    private float gestureStartVolume;
+    private float gestureStartBrightness;
+    /**
+     * Position a horizontal swipe seeks to when the finger lifts.
+     */
+    private long gestureSeekTarget;
     private Object imaAdsLoader;
 
     private void showControls() {
@@ -817,8 +887,130 @@
 
     @Override
     public void onVisibilityChange(int visibility) {
-        // Receives the controller's visibility value and applies it unchanged to vMore.
+        // Receives the controller's visibility value and applies it unchanged to vMore, and
+        // remembers it for the single-tap toggle.
         vMore.setVisibility(visibility);
+        controllerVisible = visibility == View.VISIBLE;
+    }
+
+    private void toggleController() {
+        if (controllerVisible) {
+            simpleExoPlayerView.hideController();
+        } else {
+            simpleExoPlayerView.showController();
+        }
+    }
+
+    /**
+     * Needs a non-null player. Keeps the position at 0 or above and, when the duration is known,
+     * at or below it.
+     */
+    private long clampSeekPosition(long positionMs) {
+        long target = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        return target;
+    }
+
+    private void seekBy(long deltaMs) {
+        if (player == null) {
+            return;
+        }
+        player.seekTo(clampSeekPosition(player.getCurrentPosition() + deltaMs));
+        simpleExoPlayerView.showController();
+    }
+
+    /**
+     * Left third seeks back, right third seeks forward, the middle third toggles play and pause.
+     */
+    private void handleDoubleTap(float x) {
+        if (player == null) {
+            return;
+        }
+        int width = simpleExoPlayerView.getWidth();
+        if (x < width / 3f) {
+            seekBy(-DOUBLE_TAP_SEEK_MS);
+        } else if (x > width * 2 / 3f) {
+            seekBy(DOUBLE_TAP_SEEK_MS);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+    }
+
+    /**
+     * Records where a touch starts; returns false without a player so the touch is ignored.
+     */
+    private boolean startGesture() {
+        gestureMode = GESTURE_NONE;
+        if (player == null) {
+            return false;
+        }
+        gestureStartPosition = Math.max(0, player.getCurrentPosition());
+        gestureSeekTarget = gestureStartPosition;
+        gestureStartVolume = player.getVolume();
+        gestureStartBrightness = DEFAULT_SWIPE_BRIGHTNESS;
+        if (context instanceof Activity) {
+            // A negative value means the window follows the system brightness.
+            float brightness = ((Activity) context).getWindow().getAttributes().screenBrightness;
+            if (brightness >= 0) {
+                gestureStartBrightness = brightness;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Totals are measured from where the finger went down; upward travel raises volume and
+     * brightness.
+     */
+    private void updateSwipe(float totalX, float totalY, float downX) {
+        if (player == null) {
+            return;
+        }
+        int width = simpleExoPlayerView.getWidth();
+        int height = simpleExoPlayerView.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (gestureMode == GESTURE_NONE) {
+            if (Math.abs(totalX) > Math.abs(totalY)) {
+                gestureMode = GESTURE_SEEK;
+            } else if (downX < width / 2f && context instanceof Activity) {
+                gestureMode = GESTURE_BRIGHTNESS;
+            } else {
+                gestureMode = GESTURE_VOLUME;
+            }
+        }
+        switch (gestureMode) {
+            case GESTURE_SEEK:
+                gestureSeekTarget = clampSeekPosition(
+                        gestureStartPosition + (long) (totalX / width * SWIPE_SEEK_FULL_WIDTH_MS));
+                break;
+            case GESTURE_VOLUME:
+                player.setVolume(Math.max(0f, Math.min(1f, gestureStartVolume - totalY / height)));
+                // The swiped volume replaces any level saved by disableVolume.
+                currentVolume = 0;
+                break;
+            case GESTURE_BRIGHTNESS:
+                WindowManager.LayoutParams attributes = ((Activity) context).getWindow().getAttributes();
+                attributes.screenBrightness = Math.max(MIN_SWIPE_BRIGHTNESS,
+                        Math.min(1f, gestureStartBrightness - totalY / height));
+                ((Activity) context).getWindow().setAttributes(attributes);
+                break;
+        }
+    }
+
+    /**
+     * Runs when the finger lifts or the touch is cancelled; only a seek swipe has work left.
+     */
+    private void finishGesture() {
+        if (gestureMode == GESTURE_SEEK && player != null) {
+            player.seekTo(gestureSeekTarget);
+            simpleExoPlayerView.showController();
+        }
+        gestureMode = GESTURE_NONE;
     }
 
     /**
@@ -840,4 +1032,36 @@
     private static void putContinue(Context context, String key, long position) {
         PreferenceStore.putLong(context, "KEY_CONTINUE" + key, position);
     }
+
+    /**
+     * Passes the detector's callbacks to the gesture handling of the player; everything but the
+     * single tap needs a player.
+     */
+    private class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return startGesture();
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            toggleController();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            handleDoubleTap(e.getX());
+            return player != null;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (e1 == null || player == null) {
+                return false;
+            }
+            updateSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), e1.getX());
+            return true;
+        }
+    }
 }
